The square line icon always draws its outline 1.3 units thick on a 20-unit viewport. When a screen shows it enlarged, the line thickens with it, and nobody can ask for a thinner or bolder outline. Let callers choose the stroke width, and reject widths that cannot be drawn completely inside the icon's bounds. The existing Square icon must look and behave exactly as it does today.

The getter of Square does two jobs at once: it keeps the shared instance in _square, and it describes the drawing, with strokeLineWidth written as the literal 1.3f. A vector scales its stroke together with its shape, so the 1.3 units on a 20-unit viewport become 1.3dp at the default 20dp size and 2.6dp when the icon is shown at 40dp. A tint can change the colour afterwards, but nothing comparable changes the stroke, so the width has to be chosen when the ImageVector is built.

A property cannot take an argument, so the option becomes a function, square(strokeWidth), next to the property. I move the builder call into a private buildSquare that takes the width, and both entry points use it. The obvious alternative is a second builder block with its own copy of the curves, but then two outlines would have to be kept identical by hand. Another is to make _square hold whichever width was requested last, which would be wrong: a later read of Square could then return a bolder icon. The function therefore never touches _square and builds a new ImageVector on each call. Its documentation says so, so that a caller in a composable knows to remember the result.

The width needs bounds. The sides run from 2.5 to 17.5, and a stroke is centred on its path, so half of its width falls outside the outline. At 1.3 the outer edge lies at 1.85, well inside the viewport. At 5 it lies exactly at 0, and at 6 it would lie at -0.5, where the viewport cuts it off. I therefore accept widths above 0 and up to 5, including 5 itself. Zero is rejected because it does not describe a visible width in viewport units. NaN fails the comparison with 0 and is rejected by the same check. An invalid width throws IllegalArgumentException through require, with the offending value in the message.

For a concrete case, take an icon shown at 40dp that should keep a 1.3dp line. Today the only choice is Square, which gives 2.6dp. With the new function the caller passes 0.65f, and doubling that gives 1.3dp. Reading Square still passes 1.3f to the same builder arguments, still stores the result on the first read and still returns that instance on later reads. The name, default size, colour, caps and joins are shared by both forms.

A test should pin down that two reads of Square return the same instance and that its path has a strokeLineWidth of 1.3f, also after square(2f) has been called. It should check that square(2f) carries 2f with the same path data as Square, that 5f is accepted, and that 0f, a negative width, 5.1f and NaN all throw.

@@ -23,10 +23,28 @@
         if (_square != null) {
             return _square!!
         }
-        _square = Builder(name = "Line.Square", defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
+        _square = buildSquare(DefaultStrokeWidth)
+        return _square!!
+    }
+
+/**
+ * Returns the [Square] outline drawn with [strokeWidth], given in units of the 20 by 20 viewport.
+ * The width must be greater than 0 and at most 5, so that the whole stroke stays in the viewport.
+ *
+ * Every call builds a new ImageVector, so remember the result when calling this in a composable.
+ */
+fun RenlelorIcons.Line.square(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0.0f && strokeWidth <= MaxStrokeWidth) {
+        "strokeWidth must be greater than 0 and at most $MaxStrokeWidth, but was $strokeWidth"
+    }
+    return buildSquare(strokeWidth)
+}
+
+private fun buildSquare(strokeWidth: Float): ImageVector =
+        Builder(name = "Line.Square", defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
                 viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
             path(fill = null, stroke = SolidColor(Color(0xFF667085)),
-                    strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+                    strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
                 // Sides run from 2.5 to 17.5. Each corner takes 4 units off both adjoining edges,
                 // leaving straight runs of 13.5 − 6.5 = 7.
@@ -54,7 +72,10 @@
                 close()
             }
         }.build()
-        return _square!!
-    }
+
+private const val DefaultStrokeWidth = 1.3f
+
+// The sides lie 2.5 units from the viewport edge, and half of the stroke falls outside them.
+private const val MaxStrokeWidth = 5.0f
 
 private var _square: ImageVector? = null
